The parameter mapping form protects its five required rows (billno, bill_type, file_type, file_url, file_name) only by their position in the grid. Any row in the first five places cannot be deleted, and any row after them can, whatever name it carries. When a saved record is opened again, the required names are not locked, and saving never checks that the required names are still present or that a name appears only once. The required mappings should be recognised by their name wherever they sit in the grid. They should stay locked on reopened records, and a save that would lose one or repeat a name should be refused.

Today afterCreateNewData seeds one row for each name returned by getInitDataName, in the order billno, bill_type, file_type, file_url, file_name. It sets param_level on each and locks image_param_name. The two bill rows also get their param_level cell locked. The deleteentry branch of beforeDoOperation treats any selected index below 5 as a required row. The save branch only checks that image_param_name and migration_param_name are not empty. The header comment states the weakness directly: both methods depend on the seeded rows staying first in the grid.

That assumption fails in several ways. The locks come from afterCreateNewData, so they exist only on a brand-new record. When a saved record is reopened, image_param_name is editable on every row. A user can rename the billno row to anything and save, because the save check sees a non-empty name and passes. The mapping for billno is then gone. If rows can ever be placed inside the first five, for example through an insert-row operation if the form offers one, the position check goes wrong both ways. It refuses to delete a user-added row at index 1. It allows deletion of file_name once it has shifted to index 5.

The fix is to identify a required row by its image_param_name. That name is fixed and locked on the required rows. It can also be read from the entry collection that the save branch already uses, through getEntryEntity and getString. I add a small isInitDataName helper built on getInitDataName, so the list of required names stays in one place. I move the locking into a lockInitDataRow helper, and both creation and reopening use it. Putting each lock in two places would invite the two copies to drift apart.

For reopened records I override afterBindData, which the form base class probably offers next to afterCreateNewData. It walks the entry and locks every row whose name is a required one, wherever that row now is. I call super.afterBindData first, since the license base class may do its own work there. On a new record this hook probably runs after afterCreateNewData and sets the same locks a second time, which is harmless.

For the delete check I considered keeping the index test and only tightening it. But any position-based rule breaks as soon as rows move. Simply refusing deletion of any row carrying a required name also has a flaw: if a user adds a second billno row by mistake, they could never remove it. So I refuse a deletion only when a selected row carries a required name and no unselected row keeps that name. I collect the selected indexes in a set and gather the names of the unselected rows. Then I check each selected row against that set. As before, one refused row cancels the whole deletion with the same message and key, DataSourceFormPlugin_1. Indexes outside the collection are skipped rather than read, so a stale selection cannot throw.

For the save check, the existing empty-name loop stays first and unchanged, with its message and key DataSourceFormPlugin_2. After it, every image_param_name is known to be non-empty. A second pass puts each name into a HashSet, and the first name that fails to add stops the save with a tip that names must not repeat (DataSourceFormPlugin_3). A last pass over getInitDataName stops the save if any required name is missing (DataSourceFormPlugin_4). Checking duplicates before missing names gives the user the more specific error first when a rename produced both. Each check shows a single tip and returns, which matches the existing style.

Two examples show the difference. Take a new record and select rows 2 and 7. Today row 2 is below 5, so everything is cancelled. Under the new lines, row 2 holds file_type and no other row keeps it, so the result is the same cancel with the same tip. Now take a reopened record where the user has changed row 0 from billno to org_id. Today nothing stops it, and the save passes because both names are filled. Under the new lines the cell is locked when the record opens. If such data exists anyway, the save is refused because billno is missing.

A third example: a user-added org_id row sits at index 1 with file_name pushed to index 5. Today deleting index 1 is refused and deleting index 5 succeeds. Under the new lines the first is allowed and the second is refused.

The ordering of calls inside afterCreateNewData shifts slightly: the param_level lock now happens after image_param_name is set instead of before. Nothing reads the enable state in between, so nothing changes in effect. The comments that describe positional reliance must be corrected. That means the header, the note about indexes 0 to 4, and the note about one selected row in the first five positions. New imports are needed for Arrays, HashSet and Set.

Tests should pin down several cases. Deleting a lone required row is refused and deleting a user-added row at any index is allowed. Deleting one of two rows sharing a required name is allowed, but deleting both at once is refused. A save with a duplicate name is refused, and so is a save missing any of the five names. A reopened record has image_param_name locked on exactly the required rows, and param_level locked only on billno and bill_type.

@@ -1,13 +1,17 @@
 /*
  * Seeds and checks the parameter mapping entry of a data-source configuration form. On a new
- * record, afterCreateNewData adds one row per fixed parameter name and locks the name cell.
- * beforeDoOperation then refuses to delete those seeded rows, judging them by position, and
- * refuses to save while any row lacks either parameter name. Both methods therefore rely on the
- * seeded rows staying first in the grid.
+ * record, afterCreateNewData adds one row per fixed parameter name and locks the name cell;
+ * afterBindData locks the same cells again whenever a record is shown. beforeDoOperation judges
+ * the seeded rows by their parameter name, not by position: it refuses a deletion that would leave
+ * no row with a fixed name, and refuses to save while any row lacks either parameter name, a name
+ * repeats, or a fixed name is missing.
  */
 package kd.imc.bds.formplugin.newmigration;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,8 +35,8 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // There are five names in a fixed order, so on a new record the seeded rows take indexes 0
-        // to 4, which the delete check relies on.
+        // There are five names in a fixed order; each seeded row is recognised later by its
+        // image_param_name, not by its position, so the order only decides how the grid first looks.
         String[] initDataName = getInitDataName();
         for (String name : initDataName) {
             // 在分录表中创建新的一行
@@ -43,7 +47,6 @@
                 // billno and bill_type get level "1" with the level cell locked; the three file
                 // names get level "2" but stay editable.
                 this.getModel().setValue("param_level","1", rowIndex);
-                this.getView().setEnable(false, rowIndex, new String[]{"param_level"});
             }else if (name.equals("file_type") || name.equals("file_url") || name.equals("file_name")){
                 this.getModel().setValue("param_level","2", rowIndex);
             }
@@ -51,9 +54,33 @@
             this.getModel().setValue("image_param_name", name, rowIndex);
             // The name cell is locked on every seeded row, so the user only has to fill
             // migration_param_name on these rows before the save check passes.
-            this.getView().setEnable(false, rowIndex, new String[]{"image_param_name"});
+            lockInitDataRow(name, rowIndex);
 
         }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A saved record reopens without the locks set on creation, so they are applied again to
+        // every row that carries one of the fixed parameter names, wherever it now sits.
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity(MAPPING_ENTITY);
+        for (int rowIndex = 0; rowIndex < entrys.size(); rowIndex++) {
+            String name = entrys.get(rowIndex).getString("image_param_name");
+            if (isInitDataName(name)) {
+                lockInitDataRow(name, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 锁定必填参数映射行：billno 和 bill_type 锁定参数级别，所有必填行锁定影像系统参数名
+     */
+    private void lockInitDataRow(String name, int rowIndex) {
+        if (name.equals("billno") || name.equals("bill_type")) {
+            this.getView().setEnable(false, rowIndex, new String[]{"param_level"});
+        }
+        this.getView().setEnable(false, rowIndex, new String[]{"image_param_name"});
     }
 
 
@@ -68,10 +95,26 @@
         if(StringUtils.equals(operate.getOperateKey(), "deleteentry")){
             EntryGrid entryGrid = this.getControl(MAPPING_ENTITY);
             int[] selectRows = entryGrid.getSelectRows();
+            DynamicObjectCollection entrys = this.getModel().getEntryEntity(MAPPING_ENTITY);
+            Set<Integer> selected = new HashSet<>();
             for (int index : selectRows) {
-                // One selected row in the first five positions cancels the whole deletion; for
-                // example, selecting rows 2 and 7 deletes nothing.
-                if(index<5){
+                selected.add(index);
+            }
+            // Names that stay in the grid after the deletion
+            Set<String> remainNames = new HashSet<>();
+            for (int rowIndex = 0; rowIndex < entrys.size(); rowIndex++) {
+                if (!selected.contains(rowIndex)) {
+                    remainNames.add(entrys.get(rowIndex).getString("image_param_name"));
+                }
+            }
+            for (int index : selectRows) {
+                if (index < 0 || index >= entrys.size()) {
+                    continue;
+                }
+                // A selected row is refused only when it carries a fixed name that no unselected
+                // row keeps; one refused row still cancels the whole deletion.
+                String name = entrys.get(index).getString("image_param_name");
+                if(isInitDataName(name) && !remainNames.contains(name)){
                     args.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("必填的参数映射项不可以删除","DataSourceFormPlugin_1",
                             "imc-bds-formplugin", new Object[0]));
@@ -92,6 +135,24 @@
                     return;
                 }
             }
+            // Every name is filled at this point, so a failed add is a real repeat.
+            Set<String> names = new HashSet<>();
+            for (DynamicObject entry : entrys) {
+                if(!names.add(entry.getString("image_param_name"))){
+                    args.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("数据映射中的影像系统参数名不能重复",
+                            "DataSourceFormPlugin_3", "imc-bds-formplugin", new Object[0]));
+                    return;
+                }
+            }
+            for (String name : getInitDataName()) {
+                if(!names.contains(name)){
+                    args.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("必填的参数映射项不能缺失",
+                            "DataSourceFormPlugin_4", "imc-bds-formplugin", new Object[0]));
+                    return;
+                }
+            }
         }
     }
 
@@ -103,5 +164,9 @@
 
     }
 
+    private boolean isInitDataName(String name){
+        return Arrays.asList(getInitDataName()).contains(name);
+    }
+
 
 }
